When someone marks part of a song before picking it on the audio host screen, the marked range is thrown away: the result carries only path, duration and title, so the caller can only treat the song as a whole. The result should also carry the marked range, as the long extras TRIM_FILE_START_TIME and TRIM_FILE_END_TIME, in the values the screen reported. The range should survive the activity being recreated, for example on rotation. If nothing usable is marked, both extras should be absent and the result should stay as it is today.

The host implements AudioPickListener, which tells it two things: that a song is picked, and that the trim times have changed. It acts only on the first. onAudioPicked builds an intent with TRIM_FILE_PATH, TRIM_FILE_DURATION and TRIM_FILE_TITLE, sets it as result 44444 and finishes. onTrimTimeChanged has an empty body, so both times it receives are gone as soon as it returns. The extras are named after trimming, yet the trim itself is the one thing they leave out.

The two callbacks arrive separately, and the pick carries no times of its own. The host therefore has to remember the last reported range until the pick comes. Two long fields are enough for that, with -1 standing for no range. Widening onAudioPicked to take the times as well would mean changing the listener interface and probably everything that implements or calls it, which is far too much for a value the host is already given.

Take a report of 5000 and 20000, followed by a pick of "/music/a.mp3" with duration 180 and title "A". Today the result holds exactly those three picked values, and 5000 and 20000 appear nowhere. With the range remembered, the same sequence gives the same three extras plus TRIM_FILE_START_TIME as 5000 and TRIM_FILE_END_TIME as 20000. I pass the times on untouched and do not compare them with the duration, because nothing here says that the two share a unit. That is also why 180 next to 20000 must not be treated as an error.

Not every report describes a usable part. If the times are 7000 and 7000, the range has no length, and a caller that cut by it would end up with silence. I count a range as marked only when the start is at least 0 and the end is greater than the start. Anything else resets both fields to -1, so an earlier good range does not linger after the user has undone it. For 7000 and 7000 the result then has only the three extras it has today. A range starting at 0 must still count, so the check on the start has to be inclusive.

Leaving the extras out, instead of sending -1, keeps the result unchanged for anyone who never marks anything. Callers can ask whether the extra is there, and existing readers of path, duration and title are unaffected. The times are longs, so they must be read as longs. The class comment already describes the TRIM_FILE_* extras and is the natural place to say when the new two appear.

Rotation needs care, because a new activity instance starts with fresh fields. I save both values in onSaveInstanceState and read them back in onCreate straight after the super call. Restoring in onRestoreInstanceState would also work on paper, but that runs after onStart, when a restored fragment may already have reported a newer range that the old one would overwrite. The extra names can serve as the state keys too, since the meaning is the same and the two bundles never mix.

One assumption still has to be checked: that the list reports the range for the song that is then picked, and does so before the pick. onTrimTimeChanged carries no song, so the host cannot tell whose range it holds, and a report arriving after the pick comes too late because the activity is finishing. As for starting the screen, MyDownloadAudioFragment opens it with a plain intent for this class, and nothing about that has to change. The picker that receives the result probably passes the intent along whole, but whoever wants to use the range has to read the new extras there.

A test should pin down four cases: a marked range followed by a pick yields all five extras; a pick alone yields only the old three; a good range followed by one without length yields the old three again; and a range marked before the activity is recreated is still in the result of a pick made afterwards. A range of 0 to 1 is worth adding, since it sits right on both bounds of the check.

@@ -22,13 +22,30 @@
  * Downloads starts it). A song picked there comes back as result 44444 with the TRIM_FILE_*
  * extras, which the picker hands on to its caller. Its back button closes it (ClickDispatcher3
  * kind 24).
+ *
+ * When a part of the song was marked before the pick, the result also has its start and end as
+ * the long extras TRIM_FILE_START_TIME and TRIM_FILE_END_TIME, in the values the screen reported.
+ * Without a marked part both are absent.
  */
 public class ObBaseAudioActivity extends AppCompatActivity implements AudioPickListener {
+    /** Extras of the marked part in the result; the saved state keeps it under the same names. */
+    public static final String EXTRA_TRIM_START_TIME = "TRIM_FILE_START_TIME";
+    public static final String EXTRA_TRIM_END_TIME = "TRIM_FILE_END_TIME";
+
+    /** Stands in both trim times while no part of the song is marked. */
+    private static final long NO_TRIM_TIME = -1;
+
     public ImageView btnBack;
+    private long trimStartTime = NO_TRIM_TIME;
+    private long trimEndTime = NO_TRIM_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.trimStartTime = savedInstanceState.getLong(EXTRA_TRIM_START_TIME, NO_TRIM_TIME);
+            this.trimEndTime = savedInstanceState.getLong(EXTRA_TRIM_END_TIME, NO_TRIM_TIME);
+        }
         setContentView(R.layout.obaudiopicker_activity_base);
         this.btnBack = findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(new ClickDispatcher3(this, 24));
@@ -51,12 +68,27 @@
         intent.putExtra("TRIM_FILE_PATH", filePath);
         intent.putExtra("TRIM_FILE_DURATION", duration);
         intent.putExtra("TRIM_FILE_TITLE", title);
+        if (this.trimEndTime != NO_TRIM_TIME) {
+            intent.putExtra(EXTRA_TRIM_START_TIME, this.trimStartTime);
+            intent.putExtra(EXTRA_TRIM_END_TIME, this.trimEndTime);
+        }
         setResult(44444, intent);
         finish();
     }
 
     @Override
     public void onTrimTimeChanged(long trimStartTime, long trimEndTime) {
+        // A range without length marks nothing and also drops the one marked before.
+        boolean marked = trimStartTime >= 0 && trimEndTime > trimStartTime;
+        this.trimStartTime = marked ? trimStartTime : NO_TRIM_TIME;
+        this.trimEndTime = marked ? trimEndTime : NO_TRIM_TIME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TRIM_START_TIME, this.trimStartTime);
+        outState.putLong(EXTRA_TRIM_END_TIME, this.trimEndTime);
     }
 
     @Override
